The command receiver reads the same client user id extra four separate times, once each for codes 2, 4, 6 and 8, under four different local names. Every input key also repeats the "PARAM_INPUT_" prefix by hand, and the command and session keys are bare literals. This makes the switch longer than it needs to be, and a typo in one copy would break only one command without anyone noticing. The dispatch should be tidied so that each key is spelled in one place. Every command must read exactly the same extras and make exactly the same service call as today.

The receiver's job is narrow. It reads "PARAM_CMD" and "PARAM_CMDSESSIONID" from the incoming intent, switches on the command code, pulls a few string extras, and hands them to one method on the service together with replyAction, the session id and the shared client. Nearly all of the text in onReceive is extra lookup. Four of the six handled cases start with the same lookup, intent.getStringExtra("PARAM_INPUT_clientUserId"), and store it in clientUserId, clientUserId_verify, clientUserId_mobile and clientUserId_unbind. The suffixes exist only because Java will not let the same local name be declared twice in one switch body. They carry no meaning.

The second duplication is the key prefix. The keys "PARAM_INPUT_clientUserId", "PARAM_INPUT_clientUserNewMobile", "PARAM_INPUT_clientUserIDCard" and "PARAM_INPUT_clientUserMobile" each spell out "PARAM_INPUT_" in full. If a key is misspelled, getStringExtra quietly returns null, and that null travels on to the service as a missing argument. A slip in one copy would therefore fail one command only, and nothing would warn about it. Spelling the prefix and the protocol keys once makes that kind of slip much less likely.

I will read the client user id once, after the code and session id are read and before the switch. Reading it for codes that do not use it costs nothing. getStringExtra has no side effects and simply yields null when the extra is absent. So codes 5, 7 and the default branch behave exactly as they do now. This removes all three suffixed locals. I considered moving each case into its own private method instead. That would keep the per-case reads, but it would spread six very small methods across the class, and the repeated read would still happen four times. Hoisting the one shared value is the smaller and clearer fix.

For the other input values I will add a small static helper that takes the intent and a bare name, and reads the prefixed key. The prefix becomes a private constant. The remaining values are the new mobile number for code 6, the ID card for code 5 and the mobile for code 7. Each is read once, so it can go straight into the call as an argument instead of a named local. The case 6 comment about a missing extra arriving as null stays true, because the helper returns whatever getStringExtra returns.

The two protocol keys, "PARAM_CMD" and "PARAM_CMDSESSIONID", also become private constants next to the prefix. Their values stay character for character the same. They are part of the contract with whatever broadcasts these commands, so only the place where they are spelled changes, not the text.

Code 8 needs care. Its reason extras are read as "reasonCode" and "reasonRemark", without the prefix. The existing comment says senders must use exactly those names. Those reads must not go through the helper, because that would turn them into "PARAM_INPUT_reasonCode" and silently break unbind for every existing sender. I will keep them as direct intent.getStringExtra calls, inline in the impl_unbind argument list, and adjust the comment to say they are deliberately read directly rather than through the input helper. The user id for unbind becomes the shared clientUserId, which comes from the same key as before.

Order of evaluation does not matter in any case. Previously every extra was read into a local before the service call. Now some are read as arguments to that call. All reads still finish before the service method runs, and none of them depends on another. The log line keeps its "onReceive/" format with the code and session id. The default branch is left alone, so an unknown code still produces "unsupport cmd:" followed by the number through sendResult and ApiResultFactory.networkError.

Here is a concrete example. Take an intent with PARAM_CMD 6, PARAM_CMDSESSIONID "s1", PARAM_INPUT_clientUserId "u42" and PARAM_INPUT_clientUserNewMobile "13800000000". Today the receiver reads "u42" into clientUserId_mobile and the mobile into clientUserNewMobile, then calls impl_updateMobileNo(replyAction, "s1", client, "u42", "13800000000"). After the change, clientUserId holds "u42" from the shared read, the helper supplies "13800000000", and the call is identical.

A second example is code 8 with PARAM_INPUT_clientUserId "u7", reasonCode "R1" and no reasonRemark. Today that gives impl_unbind(replyAction, sessionId, client, "u7", "R1", null), and so does the new code. For code 3 the shared read returns null or whatever the sender put there, and that value is never used. The reply is still "unsupport cmd:3".

Nothing outside this class refers to these keys or to the helper. FunctionImplService only constructs the receiver with itself, the reply action and a client, and that constructor is untouched. A test should send one intent for each of codes 2, 4, 5, 6, 7 and 8 to a mocked service and assert the exact arguments passed. For code 8 it should make sure the reason values come from the unprefixed keys. It should also check that a missing PARAM_CMD still leads to sendResult with "unsupport cmd:-1".

@@ -14,6 +14,12 @@
 import com.zx.android.api.impl.client.ApiClient;
 
 class ServiceCommandReceiver extends BroadcastReceiver {
+    // Keys shared with the senders of command broadcasts; their values must not change.
+    private static final String EXTRA_CMD = "PARAM_CMD";
+    private static final String EXTRA_CMD_SESSION_ID = "PARAM_CMDSESSIONID";
+    // Prefix of the keys that carry a command's input values.
+    private static final String EXTRA_INPUT_PREFIX = "PARAM_INPUT_";
+    
     final FunctionImplService service;
     private final String replyAction;
     private final ApiClient client;
@@ -28,61 +34,48 @@
     public void onReceive(Context context, Intent intent) {
         // A missing code reads as -1, which falls to the default branch and is answered as
         // "unsupport cmd:-1".
-        int cmdCode = intent.getIntExtra("PARAM_CMD", -1);
+        int cmdCode = intent.getIntExtra(EXTRA_CMD, -1);
         // Passed on unchanged, even when null, so the reply carries whatever session id the sender
         // gave.
-        String cmdSessionId = intent.getStringExtra("PARAM_CMDSESSIONID");
+        String cmdSessionId = intent.getStringExtra(EXTRA_CMD_SESSION_ID);
         
         Log.d("FunctionImplService", "onReceive/" + cmdCode + "," + cmdSessionId);
+        
+        // Codes 2, 4, 6 and 8 all address a member by client user id, so it is read once here; the
+        // other codes ignore it.
+        String clientUserId = inputExtra(intent, "clientUserId");
         
         switch (cmdCode) {
         // Code 2 asks for member detail by client user id.
         case 2:
-            String clientUserId = intent.getStringExtra(
-                    "PARAM_INPUT_clientUserId");
             service.impl_getMemberDetail(replyAction, cmdSessionId, client, clientUserId);
             break;
         // Code 4 asks for ID card verification by client user id.
         case 4:
-            String clientUserId_verify = intent.getStringExtra(
-                            "PARAM_INPUT_clientUserId");
-            service.impl_idcardVerification(replyAction, cmdSessionId,
-                    client, clientUserId_verify);
+            service.impl_idcardVerification(replyAction, cmdSessionId, client, clientUserId);
             break;
         // Code 6 needs both the user id and the new mobile number; a missing extra arrives as
         // null.
         case 6:
-            String clientUserId_mobile = intent
-                    .getStringExtra("PARAM_INPUT_clientUserId");
-            String clientUserNewMobile = intent
-                    .getStringExtra("PARAM_INPUT_clientUserNewMobile");
-            service.impl_updateMobileNo(replyAction, cmdSessionId, client, clientUserId_mobile,
-                    clientUserNewMobile);
+            service.impl_updateMobileNo(replyAction, cmdSessionId, client, clientUserId,
+                    inputExtra(intent, "clientUserNewMobile"));
             break;
         // Code 5 looks up a member by ID card number rather than by user id.
         case 5:
-            String idCard = intent
-                    .getStringExtra("PARAM_INPUT_clientUserIDCard");
-            service.impl_getMemberDetailByIDCard(replyAction, cmdSessionId, client, idCard);
+            service.impl_getMemberDetailByIDCard(replyAction, cmdSessionId, client,
+                    inputExtra(intent, "clientUserIDCard"));
             break;
         // Code 7 looks up a member by mobile number.
         case 7:
-            String mobilePhone = intent
-                    .getStringExtra("PARAM_INPUT_clientUserMobile");
             service.impl_getMemberDetailByMobileNo(replyAction, cmdSessionId, client,
-                    mobilePhone);
+                    inputExtra(intent, "clientUserMobile"));
             break;
         case 8:
-            String clientUserId_unbind = intent.getStringExtra(
-                    "PARAM_INPUT_clientUserId");
             // The unbind reason extras use the keys "reasonCode" and "reasonRemark" without the
             // "PARAM_INPUT_" prefix of the other commands, so senders must use these exact names.
-            String reasonCode_unbind = intent.getStringExtra(
-                    "reasonCode");
-            String reasonRemark_unbind = intent.getStringExtra(
-                    "reasonRemark");
-            service.impl_unbind(replyAction, cmdSessionId, client, clientUserId_unbind,
-                    reasonCode_unbind, reasonRemark_unbind);
+            // They are read directly, not through inputExtra, which would add the prefix.
+            service.impl_unbind(replyAction, cmdSessionId, client, clientUserId,
+                    intent.getStringExtra("reasonCode"), intent.getStringExtra("reasonRemark"));
             break;
         // Every other code, including 1 and 3, is answered at once with an error that names the
         // code.
@@ -92,4 +85,10 @@
             break;
         }
     }
+    
+    // Reads the input value a command sends under "PARAM_INPUT_" followed by the given name; an
+    // absent extra reads as null.
+    private static String inputExtra(Intent intent, String name) {
+        return intent.getStringExtra(EXTRA_INPUT_PREFIX + name);
+    }
 }
